The S/MIME LDAP loader tests only show the search flags in their negative direction. Switching off one attribute yields NOT_FOUND for an entry that holds only that attribute. Nothing shows that the other attribute is still read, or that the attribute switched off is truly left alone. A loader that gave up whenever any flag was off would pass today.

The tests should prove both things:
- each flag turns off exactly one attribute and leaves the other working;
- a bad value in the attribute that is switched off cannot spoil a good value in the other.

The test class fills an in-memory directory with four entries. Each entry carries one certificate attribute:
- the raw DER certificate in userCertificate;
- a MIME-wrapped PKCS#7 in userSMIMECertificate;
- a bare PKCS#7 in userSMIMECertificate;
- three junk bytes in userCertificate.

The `entry` helper takes exactly one extra `Attribute`. So every entry holds only one of the two attributes the loader knows about. No entry ever has both.

In `searchFlagsAndGarbledValues` the loader first gets `setSearchCert(false)`, and the cert entry gives NOT_FOUND. Then the same loader gets `setSearchSmime(false)` and `setSearchCert(true)`, and the p7m entry gives NOT_FOUND.

Both checks are negative. Under `setSearchCert(false)` the test never asks whether userSMIMECertificate is still read. Under `setSearchSmime(false)` it never asks whether userCertificate is read again. A loader that returned NOT_FOUND for any non-default flag would satisfy every assertion in that method. That is the gap I want to close.

The first part is cheap. The reused loader already sits in the right state at each step. After `setSearchCert(false)`, loading the p7m entry should still give alice's certificate, because the p7m entry's only certificate lives in userSMIMECertificate. After the flags are swapped, loading the cert entry should give the certificate again.

These two positive assertions sit next to the existing negatives. Each step then shows one attribute off and the other on. Today, uid=p7m under `setSearchCert(false)` is never loaded. Once the test covers it, it should give VALID with the same certificate that the default loader returns.

The second part needs entries the directory does not have yet. The positive check above still cannot tell whether the disabled attribute was skipped or merely happened to be absent. To show it is skipped, the disabled attribute has to hold something that would fail if it were read.

The existing junk entry proves that three bytes in userCertificate give ERROR under a default loader. So junk that is actually parsed surfaces as ERROR. I add two entries:
- `certAndJunk` holds the good DER certificate in userCertificate and the three junk bytes in userSMIMECertificate;
- `p7mAndJunk` holds the junk bytes in userCertificate and the MIME-wrapped p7m in userSMIMECertificate.

With `setSearchSmime(false)`, `certAndJunk` should give VALID and alice's certificate. With `setSearchCert(false)`, `p7mAndJunk` should do the same. If a flag only filtered results after parsing, the junk would probably turn into ERROR and the assertion would catch it.

I deliberately do not assert what a default loader does with these mixed entries. Whether the good value wins or the junk wins depends on the order in which the loader reads the two attributes, and this test is not the place to fix that. The p7m value is used rather than the bare p7b, so `expectP7b` stays at its default and does not enter the picture.

To hold two attributes, `entry` becomes variadic. It builds the entry with objectClass and mail as before, then adds each given attribute with `Entry.addAttribute`. The four existing calls pass one attribute and compile unchanged, so they build the same entries as before. All six entries still share alice's mail. Each lookup still filters on a single uid, so the new entries cannot leak into the older lookups.

I also want the case of both flags off pinned down. A loader told to search neither attribute should find nothing for the cert entry and the p7m entry alike. The single-flag negatives already give NOT_FOUND, so NOT_FOUND is probably the consistent answer here too, rather than ERROR. This goes into a new test method next to the mixed-entry checks, on fresh loaders. The `loader()` helper already guarantees that flags do not leak between tests.

While in `loadsCertificateFromUserCertificateAndUserSmimeCertificate`, I sharpen the two default-loader lookups. Today they only compare the key. The p7b case beside them already asserts VALID as well, so the cert and p7m lookups get the same validity check. That keeps all three forms held to one standard.

The class header comment says there are four entries and lists their forms. It becomes false once two mixed entries exist. I update the count and add a sentence on the two mixed entries. The startup block also gets a short comment explaining why junk sits beside the good value: a flag that truly skips an attribute never parses it.

The existing assertions stay as they are. Cert and p7m NOT_FOUND under their flags, garbled and p7b ERROR under a default loader, and nobody NOT_FOUND are all unchanged. The only outward effects are the variadic helper, two extra entries in the directory, the new positive assertions, and one new test method.

@@ -1,8 +1,9 @@
 /*
- * Tests SmimeLdapLoader against an in-memory directory with four entries that share alice's mail
+ * Tests SmimeLdapLoader against an in-memory directory with six entries that share alice's mail
  * but hold the certificate in different forms. The forms are raw DER in userCertificate, a
  * MIME-wrapped PKCS#7 (p7m) in userSMIMECertificate, a bare PKCS#7 (p7b) in the same attribute,
- * and three junk bytes in userCertificate. Each lookup filters on one uid, so every assertion
+ * and three junk bytes in userCertificate. Two more entries pair a good value in one attribute
+ * with junk bytes in the other. Each lookup filters on one uid, so every assertion
  * shows which form the loader reads under its search and p7b flags.
  */
 package net.brilara.cryptography.key.loader.smime;
@@ -66,11 +67,21 @@
 		// Three bytes are not a valid certificate, so this entry is expected to give ERROR rather
 		// than NOT_FOUND.
 		server.add(entry("garbled", new Attribute("userCertificate", new byte[] { 1, 2, 3 })));
+		// Each of these holds a good certificate in one attribute and junk in the other, so a
+		// search flag that really skips an attribute never reads the junk and never gives ERROR.
+		server.add(entry("certAndJunk", new Attribute("userCertificate", cert.getEncoded()),
+				new Attribute("userSMIMECertificate", new byte[] { 1, 2, 3 })));
+		server.add(entry("p7mAndJunk", new Attribute("userCertificate", new byte[] { 1, 2, 3 }),
+				new Attribute("userSMIMECertificate", p7mBytes.toByteArray())));
 	}
 
-	private static Entry entry(final String uid, final Attribute attribute) {
-		return new Entry("uid=" + uid + "," + BASE, new Attribute("objectClass", "person"), new Attribute("mail", "alice@example.org"),
-				attribute);
+	private static Entry entry(final String uid, final Attribute... attributes) {
+		final Entry entry = new Entry("uid=" + uid + "," + BASE, new Attribute("objectClass", "person"),
+				new Attribute("mail", "alice@example.org"));
+		for (final Attribute attribute : attributes) {
+			entry.addAttribute(attribute);
+		}
+		return entry;
 	}
 
 	@AfterAll
@@ -89,8 +100,12 @@
 
 	@Test
 	void loadsCertificateFromUserCertificateAndUserSmimeCertificate() {
-		assertEquals(cert, load(loader(), "cert").getKey());
-		assertEquals(cert, load(loader(), "p7m").getKey());
+		final SmimeEncryptionKey fromCert = load(loader(), "cert");
+		assertEquals(EKeyValidity.VALID, fromCert.getKeyValidity());
+		assertEquals(cert, fromCert.getKey());
+		final SmimeEncryptionKey fromP7m = load(loader(), "p7m");
+		assertEquals(EKeyValidity.VALID, fromP7m.getKeyValidity());
+		assertEquals(cert, fromP7m.getKey());
 		final SmimeLdapLoader p7bLoader = loader();
 		// The bare p7b entry loads only with expectP7b set, and a default loader gives ERROR for
 		// the same entry below.
@@ -105,15 +120,42 @@
 		final SmimeLdapLoader loader = loader();
 		loader.setSearchCert(false);
 		assertEquals(EKeyValidity.NOT_FOUND, load(loader, "cert").getKeyValidity());
+		// Switching off cert search leaves S/MIME search on, so the p7m entry still loads.
+		assertEquals(cert, load(loader, "p7m").getKey());
 		// The loader is reused: cert search is switched back on while S/MIME search is off, so the
 		// p7m entry, whose only certificate attribute is userSMIMECertificate, gives NOT_FOUND.
 		loader.setSearchSmime(false);
 		loader.setSearchCert(true);
 		assertEquals(EKeyValidity.NOT_FOUND, load(loader, "p7m").getKeyValidity());
+		// With cert search back on, the cert entry loads again from userCertificate.
+		assertEquals(cert, load(loader, "cert").getKey());
 
 		assertEquals(EKeyValidity.ERROR, load(loader(), "garbled").getKeyValidity());
 		assertEquals(EKeyValidity.ERROR, load(loader(), "p7b").getKeyValidity());
 		// No entry has uid=nobody, so the search finds nothing and the result is NOT_FOUND.
 		assertEquals(EKeyValidity.NOT_FOUND, load(loader(), "nobody").getKeyValidity());
 	}
+
+	@Test
+	void searchFlagsSkipTheDisabledAttribute() {
+		// Junk in the attribute that is switched off must not spoil the good value in the other.
+		final SmimeLdapLoader certOnly = loader();
+		certOnly.setSearchSmime(false);
+		final SmimeEncryptionKey fromCert = load(certOnly, "certAndJunk");
+		assertEquals(EKeyValidity.VALID, fromCert.getKeyValidity());
+		assertEquals(cert, fromCert.getKey());
+
+		final SmimeLdapLoader smimeOnly = loader();
+		smimeOnly.setSearchCert(false);
+		final SmimeEncryptionKey fromSmime = load(smimeOnly, "p7mAndJunk");
+		assertEquals(EKeyValidity.VALID, fromSmime.getKeyValidity());
+		assertEquals(cert, fromSmime.getKey());
+
+		// With both searches off no attribute is read, so even good entries give NOT_FOUND.
+		final SmimeLdapLoader neither = loader();
+		neither.setSearchCert(false);
+		neither.setSearchSmime(false);
+		assertEquals(EKeyValidity.NOT_FOUND, load(neither, "cert").getKeyValidity());
+		assertEquals(EKeyValidity.NOT_FOUND, load(neither, "p7m").getKeyValidity());
+	}
 }
